Text messages that have no event id yet are all treated as one and the same chat item. Two different messages waiting for their ids therefore look to the list like a single message whose content has changed, so one can take over the other's row. Messages without an id should be told apart by where and when they come from, while one such message still counts as the same item when its status or text changes. Matching between messages that do have ids, and what counts as equal content, must stay exactly as it is.

The item check in areItemsTheSame comes down to one call, Objects.equals on the two event ids. For messages that carry an id this is right: the id names the message, and everything else about it may change. The comment above the call admits the other case openly, since it says that two null event ids count as the same item. That is the fault. A missing id says nothing about which message this is, yet the present line reads two missing ids as proof of a match.

The comparison matters because the class comment describes a two-step protocol. First the list asks whether two objects stand for the same item, and then whether their content is equal, with the second question going to equals. A wrong yes to the first question turns two messages into one message that was edited. The list then probably reuses the row, rebinds it, and animates a content change where it should show a separate entry.

Take two own messages from one sender, both with a null eventId. The first has text "on my way", localTime 1000 and timestamp 1000; the second has text "hello", localTime 2500 and timestamp 2500. Under the present line Objects.equals(null, null) is true, so they are the same item, and equals is false because the times and the text differ. The list hears that one message changed its words. With the new check both ids are null, the local times 1000 and 2500 differ, and the answer is false: two items.

The simplest remedy would be to answer false whenever an id is missing. I reject it because an item without an id would then not even match itself. If a waiting message goes from deliveryStatus 0 to 1, the list should update that row in place, and a flat false would make it drop the row and insert a new one. It would also let two objects be equal under equals and still count as different items, which no list comparison should have to cope with.

So I need a substitute identity for messages without an id, built from fields that stay put while the message waits. I settle on isOwn, localTime, timestamp and sender. Together they say who wrote the message and when, which is as close to an identity as these fields offer. In the status example all four agree, so the item is still the same one, and equals still reports the difference through deliveryStatus. That is the outcome the list wants.

Text is the tempting extra field, and I leave it out. Including it would separate two messages that share a sender and both times, but it would also make any change of wording look like a new message. The class comment promises that an edit to a field such as the status shows as changed content on the same item, and I want that to hold for messages without ids too. Priority, flags, thumbnailUrl and the two related ids stay out for the same reason.

I use both times rather than one. If localTime alone decided and some items never had it set, they would all share a value and fall back into the present fault. Requiring timestamp to agree as well narrows that. The price is that an item without an id whose time is rewritten shows up as a different item. That costs a row animation, not a mix-up between messages, so I accept it. Whether either time really changes while a message waits still has to be checked where these items are built.

The sender has a similar trade-off. It is compared with Objects.equals, exactly as equals compares it today, so it is only as stable as its own notion of equality. If the sender's details change while a message waits, the row may be replaced instead of updated. Merging messages from different senders would be the worse mistake, so I keep it in.

The mixed case needs a decision too. When one item has a null id and the other has "e1", the present comparison gives false and the new one also gives false, because the fallback applies only when both ids are missing. It would be attractive to recognise a waiting message once it receives its id, but a null-id item could then match several items that have ids of their own. That is a separate behaviour with its own risks, and I do not take it on here.

The four fallback comparisons already sit inside equals, among the rest. I put them in one private method and let equals start from it, instead of keeping two lists that can drift apart. This also makes a useful property hold by construction: two equal items agree on origin and on event id, so they are always the same item. Equality still covers the same twelve fields and gives the same results; only the order of the comparisons differs, which does not affect the answer.

Several comments need to follow. The class comment says that event id alone decides, and the localTime comment says that the field serves only equality, hashing and toString; both become false. The hashCode comment ties its order to the order in equals, and that link breaks once sender is compared early, so it should simply state that every compared field is folded in. The hash computation itself does not need to move. The public fields keep their names and types, which matters because click handling passes eventId, relatesTo and text straight on to sendMessage.

A test should pin down the null-id cases first: different times give different items, and differing only in deliveryStatus or text gives the same item with unequal content. Differing only in sender or only in isOwn should also give separate items. It should then cover a null id against "e1" in both directions, expecting false, and two items sharing "e1" with different times, expecting true, so that the fallback never leaks into messages that have ids. Finally, two fully equal null-id items should be the same item and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Chat item for a text message, with immutable fields for the text, two related ids, a thumbnail
  * URL, two times, a priority, flags, the sender and the delivery status. areItemsTheSame matches
- * on event id alone, while equals and hashCode cover all twelve fields; ChatItem's default
- * areContentsTheSame uses that equals. So an edit to any field, such as a new status, makes the
- * list see changed content for the same item.
+ * on event id. When neither item has one, it matches on origin instead: own or not, the sender
+ * and both times. equals and hashCode cover all twelve fields; ChatItem's default
+ * areContentsTheSame uses that equals. So an edit to any field that does not identify the item,
+ * such as a new status, makes the list see changed content for the same item.
  */
 package app.chat;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class TextMessageItem extends ExceptionUtils implements ChatItem {
+    /**
+     * Identifies the message in the list. May be null, and a null id identifies nothing: two items
+     * without an id are told apart by their origin, see hasSameOrigin.
+     */
     public final String eventId;
     public final String text;
     public final String relatesTo;
@@ -20,7 +25,7 @@
     public final String thumbnailUrl;
     /**
      * Kept apart from timestamp: getTime reports timestamp, while localTime takes part only in
-     * equality, hashing and toString.
+     * equality, hashing and toString, and in telling apart items that have no event id.
      */
     public final long localTime;
     public final int priority;
@@ -84,7 +89,11 @@
     public boolean areItemsTheSame(Object other) {
         if(other instanceof TextMessageItem) {
             TextMessageItem otherItem = (TextMessageItem) other;
-            // Objects.equals lets two null event ids count as the same item.
+            if(this.eventId == null && otherItem.eventId == null) {
+                // Two missing ids prove nothing, so the origin has to decide.
+                return hasSameOrigin(otherItem);
+            }
+            // An item with an id never matches one without, even if their origin agrees.
             return Objects.equals(this.eventId,otherItem.eventId);
         }
         else {
@@ -92,16 +101,32 @@
         }
     }
 
+    /**
+     * Whether both items stem from the same message, as far as that can be told without an event
+     * id: both own or both not, the same sender and the same two times.
+     *
+     * The other fields are left out on purpose. Text or delivery status may change while a message
+     * has no id, and the item must stay the same one when they do.
+     *
+     * equals builds on this check, so two equal items always count as the same item.
+     */
+    private boolean hasSameOrigin(TextMessageItem otherItem) {
+        return isOwn == otherItem.isOwn
+                && localTime == otherItem.localTime
+                && timestamp == otherItem.timestamp
+                && Objects.equals(sender, otherItem.sender);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(other instanceof TextMessageItem) {
             TextMessageItem otherItem = (TextMessageItem) other;
-            return isOwn == otherItem.isOwn && priority == otherItem.priority
+            // The origin covers isOwn, both times and the sender; the other eight fields follow.
+            return hasSameOrigin(otherItem) && priority == otherItem.priority
                     && flags == otherItem.flags && deliveryStatus == otherItem.deliveryStatus
-                    && localTime == otherItem.localTime && timestamp == otherItem.timestamp
                     && Objects.equals(eventId, otherItem.eventId) && Objects.equals(text, otherItem.text)
                     && Objects.equals(relatesTo, otherItem.relatesTo) && Objects.equals(replyTo, otherItem.replyTo)
-                    && Objects.equals(thumbnailUrl, otherItem.thumbnailUrl) && Objects.equals(sender, otherItem.sender);
+                    && Objects.equals(thumbnailUrl, otherItem.thumbnailUrl);
         }
         else {
             return false;
@@ -111,8 +136,9 @@
     @Override
     public int hashCode() {
         // Starts from the four int and boolean fields, then folds in localTime and then timestamp.
-        // Each object field follows in the order equals uses, and a null field adds 0, so equal
-        // items hash equal.
+        // The object fields follow, with sender last, and a null field adds 0. Every field that
+        // equals compares, directly or through hasSameOrigin, is folded in, so equal items hash
+        // equal.
         int result = WorkStateUtils.combineHash(WorkStateUtils.combineHash(
                 (((Boolean.hashCode(isOwn) * 31 + priority) * 31 + flags) * 31 + deliveryStatus) * 31,
                 31, localTime), 31, timestamp);
